When a ligature set holds several ligatures that fit the text at one position, the rule always takes the first one in the set. A font that lists "f f" ahead of "f f i" therefore never forms the three-part ligature, and the "i" is left standing beside a two-part glyph.

Whoever constructs the rule should be able to ask for the match with the most components instead, with set order deciding between equal lengths. Glyphs skipped inside the match must still be reported correctly. Rules constructed as they are today must keep giving set order its priority.

The choice of ligature happens in findLigature. It fetches the set for the coverage index, walks set.getEntries() and returns the first entry for which LookupMatcher2.matchLookupSequence succeeds from current + 1. The javadoc says as much: set order gives priority. That is a sound default, because the order in the set is the font's own statement of preference. It does depend on the font listing longer ligatures ahead of the shorter ones they begin with, and nothing in the rule helps when a font doesn't.

Take a run whose glyph ids are 10, 10, 20, standing for f, f, i, and a set for glyph 10 with two entries in this order: f_f with component count 2, then f_f_i with component count 3. With current[0] at 0, the present loop tries f_f, finds 10 at position 1 and returns at once. The f_f_i entry is never looked at, although 10 and 20 both follow. If the set lists f_f_i first, the same loop returns it. So the outcome hinges purely on entry order, and a caller has no way to ask for anything else.

I want this to be a choice rather than a new behaviour for everyone. LigatureLookup builds each rule with new LigatureRule(table, lookups), and those rules should go on respecting the font's order, since a font may put a shorter ligature first on purpose. So the two-argument constructor stays and passes false to a three-argument one that takes preferLongest. Nothing changes in rendered text until a caller opts in. Whether the lookup should ever do so, and from what setting, is a separate decision that I leave open.

Sorting the entries by length up front is the obvious alternative. I don't like it: the table object belongs to the font data and is probably shared, so reordering it would leak the preference into other rules, and a sorted copy per coverage index is more machinery than a single comparison inside a loop. Folding both policies into findLigature is possible too, but the default path returns on the first hit while the other has to remember a best so far, and mixing them makes both harder to read. A second method, findLongestLigature, keeps the default path as it is, and apply picks between the two.

In the new method I keep the best match found so far and skip any entry whose component count is not greater than that of the best. This does two jobs. It avoids matching candidates that can't win, and it settles ties: of two equally long entries that both match, the earlier one stays, so the font's order still counts wherever length doesn't decide. With the example above, f_f matches first and becomes the best with 2, then f_f_i has 3, is tried, matches and replaces it. If the run is 10, 10, 21 instead, f_f_i fails on 21 and f_f is returned, the same answer as today.

The needsReorder array needs the most care. It is an out parameter that matching sets when skipped glyphs lie inside the matched sequence, and apply reads it into modified straight after the search. In the present loop the search stops at the first success, so nothing runs after the winning match. In a longest search, other candidates can be tried after a good one. If they all shared the array, a longer candidate that failed could leave its own value behind and apply would act on a flag that doesn't belong to the ligature it was given.

So each candidate gets a fresh one-element array, and its value is copied into needsReorder only when the candidate becomes the best. Suppose f_f matches two adjacent glyphs and its flag is false, while f_f_i then steps over a mark and fails on the glyph behind it. Whatever that failed attempt writes stays in its own array, and apply still sees false. In the other direction, if the longer entry matches across a mark, its true is copied together with the entry. The method also clears needsReorder at the start, as findLigature does, so a search with no match reports false.

Both searches must call the matcher with identical arguments, so I pull that call into matchesComponents. While doing so I notice that the counter i is set to 0 and never incremented, which means i == 0 is true for every entry. Passing true directly is exactly what the matcher receives now, and the counter can go. I don't want to start incrementing it, because that would send false for later entries and alter default results.

One assumption deserves a check: a successful match must leave the run untouched, since the longest search may match again from the same position. The present loop already calls the matcher repeatedly after failures, so it is probably a pure test apart from the flag, but I should confirm that for the success case in LookupMatcher2.

Tests should pin down the default first: with f_f listed before f_f_i and the run 10, 10, 20, a two-argument rule still yields f_f. The same input with the preference on should yield f_f_i, and 10, 10, 21 should fall back to f_f. Two matching entries of equal length should give the earlier one. Last, a case with a skipped mark is needed for the flag, once inside the winning longer ligature and once where only a failing longer candidate meets it, checking that the mark is still in the run afterwards.

@@ -2,16 +2,38 @@
 
 /**
  * Ligature substitution rule.
+ *
+ * When several ligatures of a set match at the same position, the first one in the set is used,
+ * unless the rule is created to prefer the longest match.
  */
 class LigatureRule implements LookupRule {
 
     private LigatureSubst ligatureTable;
     private LayoutTable2 lookups;
+    private boolean preferLongest;
 
+    /**
+     * Creates a rule that uses the first matching ligature in set order.
+     */
     LigatureRule(LigatureSubst ligatureTable, LayoutTable2 lookups) {
+
+        this(ligatureTable, lookups, false);
+
+    }
+
+    /**
+     * Creates a rule with an explicit choice between matching ligatures.
+     *
+     * @param ligatureTable Ligature substitution table
+     * @param lookups Lookup table this rule belongs to
+     * @param preferLongest true to use the matching ligature with the most components,
+     *                      false to use the first matching one in set order
+     */
+    LigatureRule(LigatureSubst ligatureTable, LayoutTable2 lookups, boolean preferLongest) {
 
         this.ligatureTable = ligatureTable;
         this.lookups = lookups;
+        this.preferLongest = preferLongest;
 
     }
 
@@ -33,7 +55,9 @@
         // lie inside the matched sequence.
         boolean[] needsReorder = {false};
 
-        Ligature fr = findLigature(run, current[0], coverageIndex, needsReorder);
+        Ligature fr = preferLongest
+                ? findLongestLigature(run, current[0], coverageIndex, needsReorder)
+                : findLigature(run, current[0], coverageIndex, needsReorder);
         boolean modified = needsReorder[0];
 
         if (fr == null) {
@@ -77,6 +101,7 @@
     /**
      * Returns the first ligature in the set for this coverage index whose remaining components
      * match after current, so set order gives priority. Returns null when none match.
+     * This is the search used when the rule does not prefer the longest match.
      */
     private Ligature findLigature(GlyphRun2 run, int current, int classindex, boolean[] needsReorder) {
         needsReorder[0] = false;
@@ -84,14 +109,50 @@
         // Look thru the rules heirarchy for the matching Ligature
         RecordTable set = ligatureTable.getLigatureSet(classindex);
 
-        int i = 0;
         for (Ligature fr : set.getEntries()) {
-            if (LookupMatcher2.matchLookupSequence(run, current + 1, fr.getComponents(), i == 0, true, lookups,
-                    lookups.getCoverage(), needsReorder)) {
+            if (matchesComponents(run, current, fr, needsReorder)) {
                 return fr;
             }
         }
         return null;
 
     }
+
+    /**
+     * Returns the matching ligature with the most components in the set for this coverage index.
+     * Among ligatures of equal length the earlier one wins. Returns null when none match.
+     */
+    private Ligature findLongestLigature(GlyphRun2 run, int current, int classindex, boolean[] needsReorder) {
+        needsReorder[0] = false;
+
+        RecordTable set = ligatureTable.getLigatureSet(classindex);
+
+        Ligature longest = null;
+        for (Ligature fr : set.getEntries()) {
+            // A candidate that is not longer than the best match cannot replace it.
+            if (longest != null && fr.getComponentCount() <= longest.getComponentCount()) {
+                continue;
+            }
+
+            // Each candidate gets its own flag, so a failed attempt cannot alter the one
+            // that belongs to the best match.
+            boolean[] candidateReorder = {false};
+            if (matchesComponents(run, current, fr, candidateReorder)) {
+                longest = fr;
+                needsReorder[0] = candidateReorder[0];
+            }
+        }
+        return longest;
+
+    }
+
+    /**
+     * Checks whether the remaining components of the ligature match the glyphs after current.
+     */
+    private boolean matchesComponents(GlyphRun2 run, int current, Ligature fr, boolean[] needsReorder) {
+
+        return LookupMatcher2.matchLookupSequence(run, current + 1, fr.getComponents(), true, true, lookups,
+                lookups.getCoverage(), needsReorder);
+
+    }
 }
